GenericFragmentActivity does simple things in a long-winded, Java-like way. Every GenericFragmentType constant needs a class body that overrides the same method. The enum also declares a serializability that all enums already have. The binding is a mutable late-initialised property although it is set only once, onCreate reaches the same early exit through two separate null checks, and the menu handler returns from inside each branch. Please tidy this into concise, idiomatic Kotlin so that adding a fragment type is cheap and the launch logic reads at a glance. Behaviour, intent extra names and everything launching code uses must stay exactly as they are.

The heaviest part is GenericFragmentType. It declares an abstract createFragment, and all three constants, AddEditProfile, AddBand and CreateList, open a body to override it with an identical signature. The only thing that differs between them is how a BaseFragment comes out of an optional Bundle. That is a value of type (Bundle?) -> BaseFragment, so the clearest form is to give each constant that function in its constructor and let one ordinary createFragment call it.

I keep createFragment as a public member with the same parameter and return type, and I make the constructor property private. NavigationUtils.kt puts GenericFragmentType.AddEditProfile into an intent under "fragmentType", and that expression still compiles and still passes the same constant. Anything that calls createFragment directly also sees no difference. Exposing the function property instead and dropping the method would save one line, but it would change the enum's public surface for no benefit.

The alternative is a when over the enum, either in onCreate or in a single createFragment. It would be short as well, but it separates a constant from the way its fragment is built, so each new entry would need attention in two places. The present code keeps the two together, and constructor arguments preserve that. The functions run only when createFragment is called, so loading the enum class still creates no fragment.

The three bodies need care, because they treat a missing bundle differently. AddEditProfile uses extras!! and therefore throws a NullPointerException when the bundle is null. AddBand sets arguments only when a bundle was passed. CreateList hands the nullable bundle to CreateNewList.newInstance. I carry over each of these exactly, including the !!, because turning that failure into a quiet default would be a change of behaviour and not a tidy-up. The two comments that explain these rules stay next to the code they describe.

The enum also lists Serializable as a supertype, which needs an import. On the JVM every enum inherits from java.lang.Enum, which already implements java.io.Serializable, and Kotlin accepts an enum constant wherever a Serializable is expected. The declaration adds nothing, so it goes together with its import, and the KDoc now says that enum constants are serializable by nature. Java serialization writes an enum constant by its name, so the new function property never takes part in it and places no serialization requirement on the functions.

One small side effect concerns runtime classes. A constant with a body is an instance of an anonymous subclass of the enum, while a constant without one is an instance of GenericFragmentType itself. The as? GenericFragmentType cast succeeds in both cases. Only code that compares the exact runtime class of a constant could tell the two apart, and it is unlikely that anything here does so.

The binding is a lateinit var that onCreate assigns once, immediately before setContentView reads binding.root. The var suggests that it may be reassigned, which never needs to happen. A val with by lazy states the actual intent and puts the inflate call in the declaration. The first read is then what inflates the layout, and in onCreate that read is the one inside setContentView, so inflation still comes after super.onCreate and before the content view is set.

I pass LazyThreadSafetyMode.NONE because an activity's views are handled on the main thread and the default locking would serve no purpose. A recreated activity is a new object with its own lazy value, so no old view is carried over. There is one theoretical difference: if the superclass read the binding during super.onCreate, lateinit would throw, while lazy would inflate early. The present code evidently does not depend on such a read, since it would crash on every launch.

In onCreate, the code first takes intent.extras and finishes if it is null. It then reads "fragmentType" from those extras, casts it, and finishes again if the result is null. Both exits do the same thing, so the first check exists only to make the second read possible. Intent has getSerializableExtra and getBundleExtra, which return null when there are no extras at all. With those accessors, a single elvis expression covers a missing bundle, a missing key and a value of the wrong type.

Take an intent with no extras. Under the present lines, intentExtras is null, so finish() runs and onCreate returns. Under the new lines, getSerializableExtra("fragmentType") gives null, the cast gives null, and the same finish() and return follow. An intent whose "fragmentType" holds a plain String passes the first check today and fails the second one, because as? yields null. It will fail the single check for the same reason.

Now take a fresh start with AddBand and no "fragmentExtras". Today extrasBundle is null, createFragment(null) returns an HPGOAddBand whose arguments were never assigned, and it replaces R.id.fragment_container. With the new code, getBundleExtra("fragmentExtras") is null, the function for AddBand skips the assignment, and the same kind of fragment goes into the same container. The savedInstanceState == null condition stays around the creation, so a recreated activity with a valid type still adds no second fragment.

The last piece is onOptionsItemSelected, where both branches of the when contain their own return. As an expression body, the when itself is the result: android.R.id.home calls finish() and yields true, and every other item yields whatever super.onOptionsItemSelected returns. I considered sending the home item through the method above, which finishes and returns true as well. I leave that alone, because this change is about how the code is expressed and not about how the two routes are connected.

Tests should pin down the behaviour that has to survive. An intent without extras, and one with a "fragmentType" that is not a constant, should both leave the activity finishing with no fragment added. Each constant should produce its own fragment class, AddBand should keep its arguments null without a bundle and receive the given bundle otherwise, and AddEditProfile should still throw on null. A round trip of each constant through a parcelled intent would confirm that dropping the explicit Serializable is harmless, and selecting the home item should finish the activity and return true.

@@ -18,39 +18,28 @@
 import com.syremex.hersheypark.fragments.CreateNewList
 import com.syremex.hersheypark.fragments.hpgo.account.HPGOAddBand
 import com.syremex.hersheypark.fragments.hpgo.account.HPGOAddEditProfile
-import java.io.Serializable
 
 class GenericFragmentActivity : BaseActivity() {
 
     /**
-     * Serializable so a constant can travel as an intent extra. Each constant builds its fragment
-     * from the optional bundle.
+     * Enum constants are serializable, so one can travel as an intent extra. Each constant is given
+     * the function that builds its fragment from the optional bundle.
      */
-    enum class GenericFragmentType : Serializable {
-        AddEditProfile() {
-            override fun createFragment(extras: Bundle?): BaseFragment {
-                // This entry requires the "fragmentExtras" bundle; without it, the !! throws.
-                return HPGOAddEditProfile.newInstance(extras!!)
-            }
-        },
-        AddBand() {
-            override fun createFragment(extras: Bundle?): BaseFragment {
-                val fragment = HPGOAddBand()
-                // Arguments are set only when a bundle was passed.
-                extras?.let { fragment.arguments = it }
-                return fragment
-            }
-        },
-        CreateList() {
-            override fun createFragment(extras: Bundle?): BaseFragment {
-                return CreateNewList.newInstance(extras)
-            }
-        };
+    enum class GenericFragmentType(private val factory: (Bundle?) -> BaseFragment) {
+        // This entry requires the "fragmentExtras" bundle; without it, the !! throws.
+        AddEditProfile({ extras -> HPGOAddEditProfile.newInstance(extras!!) }),
+        AddBand({ extras ->
+            // Arguments are set only when a bundle was passed.
+            HPGOAddBand().apply { extras?.let { arguments = it } }
+        }),
+        CreateList({ extras -> CreateNewList.newInstance(extras) });
 
-        abstract fun createFragment(extras: Bundle?): BaseFragment
+        fun createFragment(extras: Bundle?): BaseFragment = factory(extras)
     }
 
-    private lateinit var binding: ActivityGenericFragmentBinding
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityGenericFragmentBinding.inflate(layoutInflater)
+    }
 
     override val analyticsName: String?
         get() = null
@@ -80,7 +69,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityGenericFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(toolbar)
@@ -89,25 +77,18 @@
         onBackPressedDispatcher.addCallback(this, backBlocker)
 
         // instantiate fragment
-        val intentExtras = intent.extras
-        if (intentExtras == null) {
-            finish()
-            return
-        }
-
-        val fragmentType = intentExtras.getSerializable("fragmentType") as? GenericFragmentType
-        if (fragmentType == null) {
-            finish()
-            return
-        }
+        val fragmentType = intent.getSerializableExtra("fragmentType") as? GenericFragmentType
+            ?: run {
+                finish()
+                return
+            }
 
         if (savedInstanceState == null) {
-            val extrasBundle = intentExtras.getBundle("fragmentExtras")
-            val frag: BaseFragment = fragmentType.createFragment(extrasBundle)
+            val fragment = fragmentType.createFragment(intent.getBundleExtra("fragmentExtras"))
 
             // Commit the transaction
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, frag)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
         }
     }
@@ -120,15 +101,13 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // While back is disabled the home arrow is hidden, so this branch is then reached only
-            // if something else sends the home item.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // While back is disabled the home arrow is hidden, so this branch is then reached only
+        // if something else sends the home item.
+        android.R.id.home -> {
+            finish()
+            true
         }
+        else -> super.onOptionsItemSelected(item)
     }
 }
